The MCU finder search example hands its four filter controls to the search panel with nothing to confirm that each one actually lives inside one of the three sections. If a control is left out of the sections or listed twice, the panel is still built, and a search match could point at something the panel cannot open or scroll to. The example should refuse such wiring up front, with a message naming the offending control.

At the moment `main` builds the sections, adds each control to its pane, then builds a `MetaSearchPanel` from the section list and an inline list of `coreList`, `packageList`, `flash` and `table`. The two lists are separate arguments. Nothing ties one to the other. The only guard is the comment saying the controls come in a fixed order. This example is the template people copy when they add a section, and the easy mistake is to put a new control in the control list but not in any pane, or to list one twice. The panel would then probably offer matches it cannot reveal, and typing "SPI" would look broken for no visible reason.

I want the check in the example itself, run just before the panel is built, because this is where both lists come into being. The code points to two other options. One is to rely on the comment. The other is to compare each control with the task pane it was given, as `FilterCheckList` receives `core` or `pack`. But `FilterSlider` and `PeriphSelectorTable` get no pane at all, so that comparison does not cover all four. Asking Swing whether each control descends from one of the sections covers every kind of control the same way. `SwingUtilities.isDescendingFrom` walks the parent chain, so the table counts as placed even though it is wrapped in a `JScrollPane` inside `periphs`. Sections that hold other sections also work: `coreList` sits in `core`, which sits in `product`, so it passes against `product`.

I will add a small static helper, `checkControlsInSections`. It loops over the controls by index and throws `IllegalArgumentException` in two cases: when `controls.indexOf(control)` is not the current index, which means a duplicate, and when no section contains the control. Messages use the simple class name and position, because `getName()` is probably unset on these components. Using `indexOf` means I need no new imports. The control list moves into a local `controls` variable so the same list is checked and then passed on. The panel still receives exactly the four controls in the order core, package, flash, table. The order comment gains a note that each control must lie inside a section.

Take the file as it stands. All four controls are descendants of `product`, `memory` or `periphs`, so the check passes and the frame appears as before. Now suppose someone deletes `memory.add(flash);`. Today the panel is built with a `FilterSlider` that has no parent. With the check, `flash` at index 2 matches no section, so the EDT task throws "Filter control 3 (FilterSlider) is not inside any section" and the frame never opens. Listing `table` twice would give "Filter control 5 (PeriphSelectorTable) is listed twice".

The exception is raised inside `invokeLater`, so it reaches the default uncaught handler on the event thread, which is fine for an example. A test could pin down three cases: the unchanged wiring passes, a detached control is rejected at its index, and a duplicate is rejected at its second position.

@@ -46,8 +46,10 @@
 			List<JXTaskPane> sections = List.of(product, memory, periphs);
 			sections.forEach(container::add);
 			// Section list and control list are separate arguments; the controls are given in the
-			// order core, package, flash, table.
-			MetaSearchPanel searchPanel = new MetaSearchPanel(List.of(), sections, List.<JComponent>of(coreList, packageList, flash, table));
+			// order core, package, flash, table, and each must lie inside one of the sections.
+			List<JComponent> controls = List.<JComponent>of(coreList, packageList, flash, table);
+			checkControlsInSections(sections, controls);
+			MetaSearchPanel searchPanel = new MetaSearchPanel(List.of(), sections, controls);
 			JScrollPane scrollPane = new JScrollPane(container);
 			// The panel gets the same scroll pane that the frame shows in its centre.
 			searchPanel.setFilterScrollPane(scrollPane);
@@ -60,4 +62,28 @@
 			frame.setVisible(true);
 		});
 	}
+
+	/**
+	 * Fails fast when a filter control is listed more than once or does not sit inside any of the
+	 * given sections, since the search panel could not reveal such a control on a match.
+	 */
+	private static void checkControlsInSections(List<JXTaskPane> sections, List<JComponent> controls) {
+		for (int i = 0; i < controls.size(); i++) {
+			JComponent control = controls.get(i);
+			String label = "Filter control " + (i + 1) + " (" + control.getClass().getSimpleName() + ")";
+			if (controls.indexOf(control) != i) {
+				throw new IllegalArgumentException(label + " is listed twice");
+			}
+			boolean placed = false;
+			for (JXTaskPane section : sections) {
+				if (SwingUtilities.isDescendingFrom(control, section)) {
+					placed = true;
+					break;
+				}
+			}
+			if (!placed) {
+				throw new IllegalArgumentException(label + " is not inside any section");
+			}
+		}
+	}
 }
